On the reset-by-phone screen, every rejected value is handled with the same hand-written sequence: set the error text, show the view, tag the value. The text watcher then undoes that convention with a chain of negated comparisons ending in a negated compound condition. Nothing ties the two sides together, so a missed step or a wrong key would silently make an error vanish or stick. Make recording a rejection, and asking whether it still stands, read as one clear rule. Messages, tag keys and the moments at which the error shows or hides must not change.

The error view on this screen does two jobs. It displays a message, and through keyed tags it remembers which value was refused. Three callbacks, onVerifyCodeInvalid, onTicketInvalid and onLoggedIn, each spell that out as setErrorText, setVisibility and setTag, and the click listener does the same when the typed number differs from the stored account phone. The watcher later reads the tags back to decide whether the message should remain.

The weakness is that the convention exists only as repetition. A text written without its tag, or tagged under a key the watcher does not compare, compiles without complaint and shows up only as an error that disappears on the next keystroke. The reading side is harder still: hideError is true when the captcha does not equal its tag, and the number does not equal its tag, and the code does not equal its tag, and it is not the case that a timer exists and is running. The comment above it states the rule positively, as the error staying while something holds, so a reader has to invert four terms to check the code against its own description.

I want one method that records a rejection and one that answers whether it still stands, placed next to each other so the key and the comparison are seen together. The watcher can then compute keepError as a plain "or" of three questions and the running limit countdown. That is the exact negation of hideError, and swapping the two arms of the visibility expression restores the same result. I keep the order of the terms, with the timer's null check still directly guarding the read of running.

Take the number "8012345678", refused in onLoggedIn and tagged under R.id.accountInput. If the user then edits only the captcha, from "ab12" to "ab13", the present lines find the number equal to its tag, so hideError is false and the view is set to VISIBLE. Under the new lines the number is still rejected, keepError is true, and the view is again VISIBLE. If the last digit becomes 9, with no other tag matching and no countdown running, hideError is true today and gives GONE; keepError is then false and also gives GONE.

Before anything has been refused, getTag yields null for a key. The comparison has to stay with the typed value on the left, because equals with a null argument is simply false, even for an empty field. Turning it around would crash on the first keystroke. The SMS code must also keep being passed as smsCodeInput.getText() on both sides, since the existing comment relies on a raw-to-raw match; trimming only one side would let the error drop while the code is unchanged.

I considered a small class holding the rejected values in fields instead of view tags. That would be tidier in isolation, but VerifyPhoneSmsListener sets the error text, the visibility and the R.id.accountInput tag directly on the public errorView. Moving the memory elsewhere would make the watcher blind to that rejection. So the tags and their keys stay, and the new methods merely wrap them. They can be private, because the click listener and the watcher are inner classes and reach them anyway.

For the recording method I pass the resolved message rather than a string resource id. With two resource ids side by side, both plain ints, they could be swapped and still compile; with a String, an int and a String, neighbouring arguments cannot trade places unnoticed. The one difference in sequence is that the rejected value is now read just before the text is set instead of just after the view is shown, which should not matter, as displaying an error probably does not touch the input fields.

A test should pin the watcher's decision for each key separately: a matching tag keeps the error, a changed value hides it, and a running countdown keeps it even when no tag matches. It should also cover two tags matching at once, where correcting one field must leave the view visible. The mismatch branch in the click listener deserves a case too: it must show xn_phone_not_exist, tag the bare number and return.

@@ -228,11 +228,27 @@
 
     @Override
     public final void onVerifyCodeInvalid() {
-        errorView.setErrorText(getString(R.string.xn_code_error));
-        errorView.setVisibility(View.VISIBLE);
         // The raw code is tagged, matching the raw comparison in the watcher, so the error stays
         // until the code changes.
-        errorView.setTag(R.id.smsCodeInput, smsCodeInput.getText());
+        showRejectedValue(getString(R.string.xn_code_error), R.id.smsCodeInput, smsCodeInput.getText());
+    }
+
+    /**
+     * Shows the message and remembers the rejected value on the error view under the given key.
+     * The watcher asks isStillRejected with the same key to decide whether the error stays.
+     */
+    private void showRejectedValue(String message, int tagKey, String value) {
+        errorView.setErrorText(message);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setTag(tagKey, value);
+    }
+
+    /**
+     * True while the value equals the one last rejected under the key. A key that was never tagged
+     * reads as null and matches nothing.
+     */
+    private boolean isStillRejected(int tagKey, String value) {
+        return value.equals(errorView.getTag(tagKey));
     }
 
     @Override
@@ -296,19 +312,15 @@
 
     @Override
     public final void onTicketInvalid() {
-        errorView.setErrorText(getString(R.string.xn_captcha_error));
-        errorView.setVisibility(View.VISIBLE);
         // Uses the same tag key that the watcher compares the captcha against.
-        errorView.setTag(R.id.captchaInput, getCaptchaCode());
+        showRejectedValue(getString(R.string.xn_captcha_error), R.id.captchaInput, getCaptchaCode());
     }
 
     @Override
     public final void onLoggedIn() {
-        errorView.setErrorText(getString(R.string.xn_not_exist));
-        errorView.setVisibility(View.VISIBLE);
         // The number is tagged without its country code, matching the watcher's getPhoneNumber()
         // comparison.
-        errorView.setTag(R.id.accountInput, getPhoneNumber());
+        showRejectedValue(getString(R.string.xn_not_exist), R.id.accountInput, getPhoneNumber());
     }
 
     @Override
@@ -402,14 +414,14 @@
         @Override
         public final void afterTextChanged(Editable editable) {
             // the error stays while a rejected value is unchanged or the limit countdown runs
-            boolean hideError = !getCaptchaCode().equals(errorView.getTag(R.id.captchaInput)) &&
-                !getPhoneNumber().equals(errorView.getTag(R.id.accountInput)) &&
-                !smsCodeInput.getText().equals(errorView.getTag(R.id.smsCodeInput)) &&
-                !(resetFlow.countDownTimer != null && resetFlow.countDownTimer.running);
+            boolean keepError = isStillRejected(R.id.captchaInput, getCaptchaCode()) ||
+                isStillRejected(R.id.accountInput, getPhoneNumber()) ||
+                isStillRejected(R.id.smsCodeInput, smsCodeInput.getText()) ||
+                (resetFlow.countDownTimer != null && resetFlow.countDownTimer.running);
             // Example: after onLoggedIn tags "8012345678", editing only the captcha leaves the
             // number equal to the tag, so the error stays. Changing one digit hides it, unless
             // another tag still matches or the limit timer is running.
-            errorView.setVisibility(hideError ? View.GONE : View.VISIBLE);
+            errorView.setVisibility(keepError ? View.VISIBLE : View.GONE);
 
             // Refreshes the get-code button, which uses ContactInputValidator rather than the
             // regex below.
@@ -453,9 +465,7 @@
                 if (sharedPreferences.getBoolean("is_logged_in", false)) {
                     AccountRes accountRes = TeeAccountStore.SingletonHolder.instance.loadAccount(VerifyPhoneActivity.this);
                     if (!TextUtils.equals(resetFlow.getCountryCode() + "-" + getPhoneNumber(), accountRes.phone)) {
-                        errorView.setErrorText(getString(R.string.xn_phone_not_exist));
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setTag(R.id.accountInput, getPhoneNumber());
+                        showRejectedValue(getString(R.string.xn_phone_not_exist), R.id.accountInput, getPhoneNumber());
                         return;
                     }
                 }
